When the registration form is opened with details already supplied, the text boxes are prefilled but the state, city and member type stay at their placeholders, because they are looked up before the lists have arrived. Someone resuming a registration has to pick all three again.

Make the supplied stateid, cityid and membertype values show as selected once their lists load. A matching state should also load its cities on opening, as if picked by hand. The supplied city counts only for its own state and only for the first city list. Missing or unknown values should leave the placeholder selected.

The form is meant to open prefilled. updateUI reads eight extras, writes the five text ones into their boxes, and then tries to select a state, a city and a member type by id. The text half works, since a box can take its value at any time. The selection half depends on lists that come from the network, and it runs at a moment when those lists cannot be ready.

The order in onCreate makes that plain. getStateCALL and getMemberTypeAPI are called, and updateUI follows straight after. The comment there already says that updateUI runs its Runnable immediately, before either fetch has posted its adapter. So the state and member type lookups run against lists that hold at most a partial result, and probably only the placeholder row. For the city the existing comment is blunter: cityIdData is still empty when this lookup happens.

Take an intent with stateid "7" and cityid "42". Under the present lines cityIdData.indexOf("42") is -1, and cityspinner.setSelection(-1) is called on a spinner that has no city adapter yet. The state lookup most likely gives -1 as well. Later setStatedata builds its ArrayAdapter and calls statespinner.setAdapter, which starts the spinner at its first entry, and nothing consults stateidstring again. The user sees the placeholder although the right id sits in a field.

The catch branches do not help either. indexOf reports a missing id by returning -1 and not by throwing, so the fallback to position 0 is not what handles the common case. Even a lucky hit would be lost, because a new adapter resets the selection. The three try blocks can therefore go entirely, and keeping them next to a working version would only suggest that they still do something.

The right moment for each selection is just after that spinner receives its adapter. The three methods setStatedata, setCitydata and setMemberTypedata already run on the UI thread through runOnUiThread, and each knows which spinner it has filled. Putting the lookup there ties it to the arrival of the data and needs no extra signalling. The wanted ids are in place by then: updateUI fills them during onCreate, and whatever a worker thread posts can only run once onCreate has returned.

I consider two alternatives that the code suggests. Calling updateUI again after each fetch would repeat the lookup at a better time, but it would also rewrite the first name, last name, address, zip code and email boxes, wiping anything typed while the lists load. Postponing updateUI until everything has arrived is no better: the text boxes would stay empty on a slow connection, and the city list does not even start loading until a state is chosen. Leaving updateUI to the text and the ids, and letting each setter handle its own spinner, avoids both.

The three lookups have the same shape, so I put them in one small private method, selectById, which takes the spinner, its id list and the wanted id. It calls setSelection only when the position found is greater than 0. That covers a null extra and an id the server no longer offers, both of which give -1, and also the placeholder's own id "0", which gives 0. In all of these the spinner is left where the fresh adapter puts it, at the placeholder, so no special null check is needed.

The state carries a useful side effect. Selecting it programmatically makes the spinner report the selection to its listener, just as a tap does. That listener probably sets StateId and starts the city request for any real state, as it must do for a manual choice, so the city list follows without a second trigger from me. The visible consequence is that opening the form with a matching state now loads cities at once, probably with the loading dialog on screen. That is what a prefilled state ought to do, and the task asks for it.

The city needs more care than the other two, because its list is replaced each time a state is chosen. I see nothing here that promises city ids are unique across states, so matching "42" against another state's list could pick an unrelated city. In setCitydata I therefore compare stateidstring with StateId first, and look up the city only when they are equal. The null test on stateidstring keeps a form opened without extras safe.

I also clear cityidstring after the first city list, whether or not it matched. Without that, a user who moves to another state and then returns would find the old city selected again, although the form normally starts a newly chosen state at its placeholder. Prefill is for the opening of the form, not for every later choice. The clearing happens inside setCitydata, so if a city request fails before reaching that method, the value survives for the next attempt. The state and member type need no such treatment as long as each list is loaded once, which is how onCreate calls them.

With the same example, suppose the state ids arrive as "0", "3", "7". stateidData.indexOf("7") is 2, and the state spinner moves to position 2 after its adapter is set. The city list then arrives as "0", "40", "42"; StateId equals "7", the lookup again gives 2, and the right city shows. If instead the intent carries no stateid, stateidstring is null, indexOf gives -1 and selectById does nothing. The state stays at position 0, and once the user picks one by hand the guard in setCitydata skips the city lookup.

For the member type I keep the pairing the present code uses, the membertype extra against DesignationIDArray. Whether every sender puts an id there and not a name still has to be checked, but a name would simply not be found and the placeholder would stay. PreValidation starts this activity, and it does not need to change: the extras keep their names and meaning, and an intent that leaves them out still opens a form with nothing preselected.

In setCitydata the order of calls matters a little. The adapter is set, notifyDataSetChanged follows as before, and only then is the position chosen, so nothing after the selection disturbs it. A few comments also need to move with the behaviour: the one on updateUI must stop claiming that it selects anything, the one on the id strings should say when they are used, and the one in onCreate should explain why updateUI running early is now an advantage.

A test should launch the activity with known extras and canned replies, then pin down four things. A matching state, city and member type end up selected once their lists are in. Absent or unknown ids leave position 0. A city id that happens to exist under a different state is not chosen when that state is picked first. And after moving to another state and back, the city spinner rests at its placeholder. It is also worth checking that text typed into the address box before the lists arrive is still there afterwards.

@@ -134,7 +134,10 @@
      */
     String StateName, StateId, cityName, cityId, townName, townId, designationforstring, designationidstring;
     /**
-     * Filled by updateUI from the launching intent's extras to prefill the form.
+     * Filled by updateUI from the launching intent's extras to prefill the form. The text values
+     * go straight into their boxes; stateidstring, cityidstring and membertypestring wait here
+     * until the matching list has been fetched. cityidstring is cleared once the first city list
+     * has been shown.
      */
     String firstnamestring = "", lastnamestring = "", addressstring = "", stateidstring = "", cityidstring = "",
             zipstring = "", emailstring = "", contactno = "", membertypestring = "";
@@ -197,7 +200,8 @@
         getMemberTypeAPI();
 
         // Called on the UI thread, so the runOnUiThread inside updateUI runs its Runnable
-        // immediately, before either fetch has posted its adapter.
+        // immediately, before either fetch has posted its adapter. The ids it reads from the
+        // extras are therefore in place when the setters fill the spinners and look them up.
         updateUI();
 
         designationfor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -908,6 +912,9 @@
             public void run() {
                 ArrayAdapter aa = new ArrayAdapter(NewRegistartion.this, android.R.layout.simple_spinner_dropdown_item, StateData);
                 statespinner.setAdapter(aa);
+                // Selecting a real state reaches the state listener like a tap does, so the cities
+                // of a prefilled state are fetched from there.
+                selectById(statespinner, stateidData, stateidstring);
             }
         });
     }
@@ -922,6 +929,15 @@
                 ArrayAdapter aa = new ArrayAdapter(NewRegistartion.this, android.R.layout.simple_spinner_dropdown_item, CityNameData);
                 cityspinner.setAdapter(aa);
                 aa.notifyDataSetChanged();
+
+                // The prefilled city belongs to the prefilled state, so it is looked up only in
+                // that state's list.
+                if (stateidstring != null && stateidstring.equals(StateId)) {
+                    selectById(cityspinner, cityIdData, cityidstring);
+                }
+                // Used up by the first list, so a state chosen again later starts at the
+                // placeholder.
+                cityidstring = null;
             }
         });
     }
@@ -947,13 +963,29 @@
                 // placeholder, are in the list.
                 ArrayAdapter aa = new ArrayAdapter(NewRegistartion.this, android.R.layout.simple_spinner_dropdown_item, DesignationForArray);
                 designationfor.setAdapter(aa);
-            }
-        });
-    }
-
-    /**
-     * Copies the extras into the string fields and text boxes, then tries to select the state,
-     * city and member type whose ids match the extras.
+                // The membertype extra is matched against the ids, not the displayed names.
+                selectById(designationfor, DesignationIDArray, membertypestring);
+            }
+        });
+    }
+
+    /**
+     * Selects the row whose id equals wantedid. Call it on the UI thread after the spinner has
+     * received its adapter, because setting an adapter resets the selection.
+     */
+    private void selectById(Spinner spinner, ArrayList<String> ids, String wantedid) {
+        // indexOf returns -1 for a missing extra or an unknown id, and 0 is the placeholder; in
+        // both cases the spinner stays at the placeholder.
+        int position = ids.indexOf(wantedid);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Copies the extras into the string fields and text boxes. The state, city and member type
+     * are only remembered here; setStatedata, setCitydata and setMemberTypedata select them when
+     * their lists arrive.
      */
     private void updateUI() {
 
@@ -974,36 +1006,6 @@
                 address.setText(addressstring);
                 zipcode.setText(zipstring);
                 memberemail.setText(emailstring);
-
-                try {
-                    // indexOf returns -1 when the id is not in the list, and any exception here
-                    // falls back to position 0, the placeholder.
-                    int indexofstate = stateidData.indexOf(stateidstring);
-                    statespinner.setSelection(indexofstate);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    statespinner.setSelection(0);
-                }
-
-                try {
-                    // cityIdData is filled only by getCityApi, which runs from the state listener,
-                    // so it is still empty when onCreate reaches this lookup.
-                    int indexofcity = cityIdData.indexOf(cityidstring);
-                    cityspinner.setSelection(indexofcity);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    cityspinner.setSelection(0);
-                }
-
-                try {
-                    // Same lookup against the member type ids, for the type given in the
-                    // membertype extra.
-                    int indexofcity = DesignationIDArray.indexOf(membertypestring);
-                    designationfor.setSelection(indexofcity);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    designationfor.setSelection(0);
-                }
             }
         });
     }
